The push-to-talk coverage checks only the first grant of the floor in a single conference room. Nothing confirms that a released floor can be taken by the next member, or that the busy message then names the new holder. Nothing shows that floors in different rooms are independent, because the member helper can only read conference 3921. The test should also show that a blank conference room is refused like a blank user. Handing the floor over, and running separate rooms side by side, are the everyday uses of the feature.

The push-to-talk test starts two calls into conference 3921, both muted, and walks through one round. 7921 asks for the floor with PTTAcquire "0" and gains speak. 7922 asks next and is refused with status 2, and the message names the holder on a "7921 : " line. 7921 then releases with PTTAcquire "1", and a blank sipUser gets "Invalid Input". After that, unmutehp and mutehp toggle speak for 7922 directly. The checks are sound, but they cover only the first grant in a single room.

Two behaviours that matter in practice are not pinned down. The first is the handoff. After the holder releases, the floor should be free, so the member who was refused before should now get status 0 and speak. A later request from the old holder should be turned away with a message naming the new holder. If the server kept a stale holder after the release, or put the wrong number in the busy message, every current assertion would still pass. The existing test does release the floor, but it never asks for it again.

The second is isolation between rooms. activatePTT takes a conferenceRoom field, and unmutehp and mutehp carry the room in the path, so the floor is meant to be per room. A server that kept one global holder would pass the current test, because only 3921 is ever used. The member helper also cannot check another room: it always runs "conference 3921 list", and both the doc comment and the file header say so. That limit is what blocks a per-room test, so the helper has to learn to read any room.

For the helper I add a member(room, number) variant that builds the list command from the room. The existing member(number) becomes a one-line call to it with "3921". I keep the old signature rather than changing every call site. Other tests in the package may well call this static helper, and the existing call sites stay short. The parsing stays exactly as it is. Lines with more than five ';' fields whose fifth field is the number are kept, and the last three fields are dropped. For the line "a;b;c;d;7923;f;hear|see|speak;1;2;3" read from 3922, member("3922", "7923") returns "a;b;c;d;7923;f;hear|see|speak". Today the only option is member("7923"), which reads 3921's list, finds no such member and returns "". An endsWith check on that would fail for the wrong reason, or, worse, an empty result could hide the real state.

The new tests would repeat two long forms many times. One is the originate command that joins a number muted. The other is the eight-argument activatePTT post, whose sipUser and sipContact are always the same number. I add a small join(room, number) helper that sends the same originate text the test uses now. I also add a ptt(number, room, acquire) helper that posts activatePTT and returns the body. The existing test switches to them wherever it already used exactly those forms, so all three tests read the same way.

The blank-sipUser check keeps its explicit post, because ptt sends the same value for sipUser and sipContact. That check is meant to blank only sipUser and leave sipContact as "7921". join is static, like member, since it only calls fs, which member already calls from a static context. ptt is an instance method because post is only ever called from instance methods here.

The handoff test joins 7921 and 7922 to 3921 muted. 7921 acquires with status 0, 7922 is refused with status 2, and 7921 releases and gets "Speaking access revoked.". Then comes the new part. 7922 asks again and gets status 0, and its member line ends with ";hear|see|speak". 7921's line still ends with ";hear", the state the existing test already shows right after a release. Next, 7921 asks again and gets status 2, and its message contains "\n7922 : ". The holder is unaffected by that refusal and keeps speak. Finally 7922 releases, gets the same revocation text, and is left with ";hear".

I deliberately do not assert 7921's flags after its refused request. The existing test shows a refused member that had never spoken keeping ";hear|see", while a member that just released shows ";hear". I have nothing in view that says which of those a refused former holder shows, so guessing would make the test brittle.

The room test joins 7921 to 3921 and 7923 to 3922. 7921 takes 3921's floor, and then 7923 asks in 3922 and must get status 0, not the status 2 a shared floor would give. member("3921", "7921") and member("3922", "7923") both end with ";hear|see|speak". Releasing 7923 in 3922 leaves 7923 with ";hear" and leaves 7921 still speaking in 3921.

The same test also runs unmutehp and mutehp against 3922. It expects the same "Speak access granted" and "Speaking access revoked." texts the existing test sees for 3921, and flags of ";hear|see|speak" and then ";hear". That shows the room in the path is honoured and not pinned to 3921. The test releases 7921 at the end so the floor of 3921 is clean before hangup.

Cleanup matters because these tests leave real calls in the switch. The existing finally hangs up all of 3921. The room test hangs up both rooms, with the 3922 hangup in a nested finally. If fs throws while hanging up 3921, 3922's calls are still cleared. The handoff test uses only 3921 and ends the same way as the existing test.

I also add one validation case to the existing test: a blank conferenceRoom with an otherwise valid request should get "Invalid Input", just as a blank sipUser does. The room is as essential to the request as the user, so the server probably checks both fields together. The assertion pins that behaviour.

The file header describes member as reading conference 3921's list, and that stops being true. I reword it to say that member reads a conference's list and defaults to 3921, and to mention join and ptt.

No existing assertion is dropped or loosened. The original test keeps every check and only routes its joins and requests through the helpers, with the same values sent. The numbers 7923 and room 3922 are new. They follow the pattern of the existing 79xx users and 39xx rooms, and the switch probably provisions them the same way as 7921 and 7922. That should be confirmed before relying on the room test.

@@ -3,7 +3,8 @@
  * push-to-talk. The base class's post sends form fields and returns a ResponseEntity of a Map; the
  * JSON event endpoints are called through rest directly. Each test seeds rows or starts conference
  * calls, checks both the reply and the stored state, and undoes its changes in a finally block.
- * member reads conference 3921's member list to check the flags that push-to-talk changes.
+ * member reads a conference's member list (3921 unless another room is named) to check the flags
+ * that push-to-talk changes; join starts a muted member and ptt sends an activatePTT request.
  */
 package com.welrozo.systems;
 
@@ -111,22 +112,24 @@
 	@Test
 	void pushToTalkMutesAndUnmutesConferenceMembers() throws Exception {
 		// Both numbers join conference 3921 muted, so only push-to-talk can give them speech.
-		fs("originate {conference_member_flags=mute}user/7921 &conference(3921)");
-		fs("originate {conference_member_flags=mute}user/7922 &conference(3921)");
+		join("3921", "7921");
+		join("3921", "7922");
 		try {
 			// PTTAcquire "0" asks for the floor; 7921 gets it and its flags gain speak.
-			assertEquals(0, post("activatePTT", "sipUser", "7921", "sipContact", "7921", "conferenceRoom", "3921", "PTTAcquire", "0").getBody().get("status"));
+			assertEquals(0, ptt("7921", "3921", "0").get("status"));
 			assertTrue(member("7921").endsWith(";hear|see|speak"), member("7921"));
 			// While 7921 holds the floor, 7922 gets status 2 with a message naming the holder on a
 			// "7921 : " line, and 7922 stays without speak.
-			Map<?, ?> busy = post("activatePTT", "sipUser", "7922", "sipContact", "7922", "conferenceRoom", "3921", "PTTAcquire", "0").getBody();
+			Map<?, ?> busy = ptt("7922", "3921", "0");
 			assertEquals(2, busy.get("status"));
 			assertTrue(((String) busy.get("message")).contains("\n7921 : "));
 			assertTrue(member("7922").endsWith(";hear|see"));
 			// PTTAcquire "1" releases the floor, leaving 7921 with hear only.
-			assertEquals("Speaking access revoked.", post("activatePTT", "sipUser", "7921", "sipContact", "7921", "conferenceRoom", "3921", "PTTAcquire", "1").getBody().get("message"));
+			assertEquals("Speaking access revoked.", ptt("7921", "3921", "1").get("message"));
 			assertTrue(member("7921").endsWith(";hear"), member("7921"));
 			assertEquals("Invalid Input", post("activatePTT", "sipUser", "", "sipContact", "7921", "conferenceRoom", "3921", "PTTAcquire", "0").getBody().get("message"));
+			// A blank conference room is refused the same way as a blank user.
+			assertEquals("Invalid Input", post("activatePTT", "sipUser", "7921", "sipContact", "7921", "conferenceRoom", "", "PTTAcquire", "0").getBody().get("message"));
 
 			// unmutehp and mutehp set speak on or off for one member directly, without the floor
 			// check.
@@ -139,13 +142,83 @@
 		}
 	}
 
+	@Test
+	void floorPassesToTheNextSpeakerAfterRelease() throws Exception {
+		join("3921", "7921");
+		join("3921", "7922");
+		try {
+			assertEquals(0, ptt("7921", "3921", "0").get("status"));
+			assertEquals(2, ptt("7922", "3921", "0").get("status"));
+			// Once 7921 releases, the floor is free again and 7922's request succeeds.
+			assertEquals("Speaking access revoked.", ptt("7921", "3921", "1").get("message"));
+			assertEquals(0, ptt("7922", "3921", "0").get("status"));
+			assertTrue(member("7922").endsWith(";hear|see|speak"), member("7922"));
+			assertTrue(member("7921").endsWith(";hear"), member("7921"));
+			// Now 7921 is the one turned away, the message names 7922 as the holder, and 7922
+			// keeps speak.
+			Map<?, ?> busy = ptt("7921", "3921", "0");
+			assertEquals(2, busy.get("status"));
+			assertTrue(((String) busy.get("message")).contains("\n7922 : "), (String) busy.get("message"));
+			assertTrue(member("7922").endsWith(";hear|see|speak"), member("7922"));
+			assertEquals("Speaking access revoked.", ptt("7922", "3921", "1").get("message"));
+			assertTrue(member("7922").endsWith(";hear"), member("7922"));
+		} finally {
+			fs("conference 3921 hup all");
+		}
+	}
+
+	@Test
+	void eachConferenceRoomHasItsOwnFloor() throws Exception {
+		// 7921 joins 3921 and 7923 joins 3922, both muted.
+		join("3921", "7921");
+		join("3922", "7923");
+		try {
+			assertEquals(0, ptt("7921", "3921", "0").get("status"));
+			// 7921 holding the floor of 3921 does not block a request in 3922.
+			assertEquals(0, ptt("7923", "3922", "0").get("status"));
+			assertTrue(member("3921", "7921").endsWith(";hear|see|speak"), member("3921", "7921"));
+			assertTrue(member("3922", "7923").endsWith(";hear|see|speak"), member("3922", "7923"));
+			// Releasing in 3922 leaves the speaker of 3921 as it was.
+			assertEquals("Speaking access revoked.", ptt("7923", "3922", "1").get("message"));
+			assertTrue(member("3922", "7923").endsWith(";hear"), member("3922", "7923"));
+			assertTrue(member("3921", "7921").endsWith(";hear|see|speak"), member("3921", "7921"));
+			// unmutehp and mutehp take the room from the path, so they act in 3922 as well.
+			assertEquals("Speak access granted", get("unmutehp/7923/hp/3922").get("message"));
+			assertTrue(member("3922", "7923").endsWith(";hear|see|speak"), member("3922", "7923"));
+			assertEquals("Speaking access revoked.", get("mutehp/7923/hp/3922").get("message"));
+			assertTrue(member("3922", "7923").endsWith(";hear"), member("3922", "7923"));
+			assertEquals("Speaking access revoked.", ptt("7921", "3921", "1").get("message"));
+		} finally {
+			try {
+				fs("conference 3921 hup all");
+			} finally {
+				fs("conference 3922 hup all");
+			}
+		}
+	}
+
+	/** Starts a call from this number into the conference room, joining muted. */
+	static void join(String room, String number) throws Exception {
+		fs("originate {conference_member_flags=mute}user/" + number + " &conference(" + room + ")");
+	}
+
+	/** Sends activatePTT for this number in the room, with sipUser and sipContact both the number. */
+	private Map<?, ?> ptt(String number, String room, String acquire) {
+		return post("activatePTT", "sipUser", number, "sipContact", number, "conferenceRoom", room, "PTTAcquire", acquire).getBody();
+	}
+
 	/** The member of conference 3921 with this number, as "conference 3921 list" shows it (without volumes). */
 	static String member(String number) throws Exception {
+		return member("3921", number);
+	}
+
+	/** The member of this conference room with this number, as "conference <room> list" shows it (without volumes). */
+	static String member(String room, String number) throws Exception {
 		// Keeps lines with more than five ';' fields whose fifth field (index 4) is the number.
 		// The nested lastIndexOf calls find the third separator from the end, so the substring
 		// drops the last three fields. For "a;b;c;d;7921;f;hear|speak;1;2;3" it returns
 		// "a;b;c;d;7921;f;hear|speak". If no line matches, the result is "".
-		for (String l : fs("conference 3921 list").split("\n"))
+		for (String l : fs("conference " + room + " list").split("\n"))
 			if (l.split(";").length > 5 && l.split(";")[4].equals(number))
 				return l.substring(0, l.lastIndexOf(";", l.lastIndexOf(";", l.lastIndexOf(";") - 1) - 1));
 		return "";
